The like button's look (icon, count color and count text) is set by two hand-copied blocks, one when the screen opens and one after a successful praise. If they drift apart, the icon shown on open and after a toggle would disagree. The look should be decided in one place.

Today onCreate checks praiseFlag against 0. A 0 gives icon_video_img2 with color_fc3762, and anything else gives icon_video_img3 with white. It then writes praiseCount into likeCount. The onSuccess callback of praise repeats the same two setImageResource/setTextColor pairs inside its if (zan == 0) branches, mixed in with the count change, and then writes the count again. The two copies agree now only because someone kept them in sync by hand. Changing a drawable or color in one copy and not the other would make the first screen and the toggled screen show different looks for the same flag.

I want a single private method that reads praiseFlag and praiseCount and draws icon, color and count text from them. onCreate calls it after reading the extras. onSuccess keeps its real job: it adopts zan as praiseFlag, moves praiseCount up for 0 and down otherwise, and then calls the same method. Because praiseFlag is already set to zan before the call, testing praiseFlag in the helper picks the same branch that testing zan did. I considered passing the flag in as a parameter, but the fields are exactly what the comments call the confirmed state, so reading them directly keeps the helper honest. I put it right after onCreate, next to its first caller.

Behaviour stays identical. With flag 1 and count 5, a successful praise sends 0. Before the change this gives count 6, icon_video_img2, color_fc3762 and text "6", and after the change it gives the same. With missing extras the flag and count both default to 1, so both versions draw icon_video_img3, white and "1". A non-zero response code still only shows the toast and leaves the fields and view untouched, and onError still only dismisses loading.

A test should pin the like icon, the text color and the count text right after creation for flag 0 and for flag 1. It should also check them after one successful toggle in each direction. That way the shared helper is shown to serve both paths.

@@ -92,6 +92,16 @@
         binding.backLayout.setOnClickListener(this);
         binding.messageButton.setOnClickListener(this);
         binding.likeIcon.setOnClickListener(this);
+        showPraiseState();
+        // Message 0 is queued one second out; onPause removes it if it is still pending.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Draws the like icon, count color and count text from praiseFlag and praiseCount: a flag of 0
+     * gives the liked look, any other value the plain look.
+     */
+    private void showPraiseState() {
         if (praiseFlag == 0) {
             binding.likeIcon.setImageResource(R.drawable.icon_video_img2);
             binding.likeCount.setTextColor(getResources().getColor(R.color.color_fc3762));
@@ -100,8 +110,6 @@
             binding.likeCount.setTextColor(getResources().getColor(R.color.white));
         }
         binding.likeCount.setText(praiseCount + "");
-        // Message 0 is queued one second out; onPause removes it if it is still pending.
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -214,18 +222,14 @@
                             // State changes only after code 0, so a failed request leaves the
                             // icon, color and count as they were.
                             praiseFlag = zan;
+                            // A new flag of 0 adds one and switches to the liked look; any
+                            // other value subtracts one and switches to the plain look.
                             if (zan == 0) {
-                                // A new flag of 0 adds one and switches to the liked look; any
-                                // other value subtracts one and switches to the plain look.
                                 praiseCount++;
-                                binding.likeIcon.setImageResource(R.drawable.icon_video_img2);
-                                binding.likeCount.setTextColor(getResources().getColor(R.color.color_fc3762));
                             } else {
                                 praiseCount--;
-                                binding.likeIcon.setImageResource(R.drawable.icon_video_img3);
-                                binding.likeCount.setTextColor(getResources().getColor(R.color.white));
                             }
-                            binding.likeCount.setText(praiseCount + "");
+                            showPraiseState();
                         } else {
                             ToastUtils.show(response.getMsg());
                         }
